When a file is uploaded, its name and media type are looked up on the thread that launched the coroutine. Only the network call is moved to the IO dispatcher. A Uri whose provider is slow to answer can therefore freeze the interface between saving the project and sending the file. The lookup should no longer hold up the calling thread. The request must stay the same, with the same folder field and the same single part. The order of the steps, the messages and the handling of a NetworkException must not change either.

The coroutine first calls CoachScreens.syncProject, then puts the folder into a map, then calls AppUtils.getFileInfo with the context and the selected Uri to get the file name and media type. All of this happens in the body of invoke, outside any withContext. The only switch to Dispatchers.IO comes later and covers NetworkCallWrapper alone. The comment there promises that the upload does not block the calling thread, but the lookup just before it has no such protection.

The calling thread matters because of how this class is started. DeferredUiAction launches it with EmptyCoroutineContext, so the dispatcher is whatever the scope carries. For an action started from the interface, that is probably the main dispatcher. getFileInfo takes a Context and a Uri, so it most likely queries the content provider behind that Uri, and such a query is a blocking call into another process. I should confirm that in AppUtils, but nothing at this call site shields the caller if it is so.

Take a Uri for a file named devoir.pdf of type application/pdf, with the folder state holding Maths, and suppose the provider needs two seconds to answer. Under the present lines, those two seconds are spent on the launching thread, and on the main thread that means no drawing and no input. With the lookup under Dispatchers.IO, the coroutine suspends for the same two seconds and the launching thread stays free. The request is identical in both cases: the map holds folder with Maths, and the part carries file, devoir.pdf and application/pdf.

I prefer moving the lookup into its own small suspend function to widening the existing withContext. That call passes a NetworkCallWrapper object cast to a suspend block, and the wrapper needs a finished ActionRunner. Putting the lookup inside it would mean invoking the wrapper by hand from a new lambda. Wrapping the whole of invoke in Dispatchers.IO would be worse, because the sound, the message and the onSaved callback would then leave the thread they run on today. A function that returns the finished MultipartPart keeps the switch next to the blocking call it exists for.

The folder needs some care. It is a MutableState, and it is read after the project is saved and before the file lookup. I keep that read in invoke, ahead of the switch, so it happens at the same moment and on the same thread as now. If it moved into the new function, it would be read from an IO thread for no benefit. If the folder state changes while the lookup is pending, the request still carries Maths, because the map has already been built.

Failures keep their present paths. If syncProject throws, the lookup is never reached, exactly as today. An exception thrown by getFileInfo passes through withContext to the same try block, so a NetworkException still shows its message, or Erreur. when it has none, and any other exception still escapes. The finally block sets the busy state back to false in every case. The one new effect is an extra cancellation point: if the scope is cancelled during the lookup, the coroutine stops there instead of going on to the upload call, which is reasonable for a cancelled scope.

The constructors do not change, so the Java launch with its trailing null still compiles and gets the same object. Two comments do need attention. The header says only that the network call runs on the IO dispatcher, which would be incomplete. The comment above the upload speaks of NetworkCallWrapper as the block run under Dispatchers.IO, and it would no longer be the only one.

A test should launch the coroutine on a single named thread, with a content provider that records the thread it is queried on, and assert that the two differ. It should also check that the part still has the name file along with the file name and media type from the provider, and that changing the folder state during the lookup does not alter the folder that is sent. A last case, where saving the project fails, should confirm that the provider is never queried and that busy ends as false.

@@ -1,8 +1,8 @@
 /*
  * Saves the project, then uploads the chosen file as a multipart part to "vrm/fichiers", with the
- * current folder as a form field. The network call runs on the IO dispatcher. Success plays a
- * sound, shows a message, calls onSaved and switches the screen; a NetworkException at any step
- * only shows its message.
+ * current folder as a form field. The lookup of the file's name and media type and the network
+ * call both run on the IO dispatcher. Success plays a sound, shows a message, calls onSaved and
+ * switches the screen; a NetworkException at any step only shows its message.
  */
 package app.tutoring
 
@@ -40,23 +40,11 @@
             // Runs first, so a failure while saving the project skips the upload entirely.
             CoachScreens.syncProject(`$payload`)
             val mapOf = mapOf(Pair("folder", `$folder`.value))
-            // Yields the file name and the media type used for the part.
-            val fileInfo = AppUtils.getFileInfo(`$context`, `$selection`)
-            val fileName = fileInfo.first
-            val mediaType = fileInfo.second
-            // A single part named "file"; UriInputStreamProvider reads its content from the
-            // selected Uri.
-            val array = AppUtils.singletonListOf(
-                MultipartPart(
-                    "file",
-                    fileName,
-                    mediaType,
-                    UriInputStreamProvider(`$context`, `$selection`, 2),
-                )
-            )
+            // The folder is read above, on the calling thread, before the file lookup suspends.
+            val array = AppUtils.singletonListOf(buildFilePart())
             val action = ActionRunner("vrm/fichiers", mapOf, array, 0)
-            // NetworkCallWrapper is the block run under Dispatchers.IO, so the upload does not
-            // block the calling thread.
+            // NetworkCallWrapper is the block that sends the request. It also runs under
+            // Dispatchers.IO, so the upload does not block the calling thread either.
             withContext(Dispatchers.IO, NetworkCallWrapper(action, null) as suspend CoroutineScope.() -> Any?)
             SoundPlayer.playSuccess()
             MessageBar.showMessage("Fichier rang\u00e9.")
@@ -70,4 +58,18 @@
         }
     }
 
+    // Builds the single part named "file". Looking up the selected Uri can block, so it is done
+    // under Dispatchers.IO and not on the calling thread.
+    private suspend fun buildFilePart(): MultipartPart = withContext(Dispatchers.IO) {
+        // Yields the file name and the media type used for the part.
+        val fileInfo = AppUtils.getFileInfo(`$context`, `$selection`)
+        MultipartPart(
+            "file",
+            fileInfo.first,
+            fileInfo.second,
+            // Reads the content of the part from the selected Uri.
+            UriInputStreamProvider(`$context`, `$selection`, 2),
+        )
+    }
+
 }
